The search screen goes silent when it has nothing to list. With no search history, the history area is simply blank. If the hot keywords fail to load, or the server returns none, the hot area is blank too, so a network failure looks the same as an empty list, and reopening the screen is the only way to try again.

Each area should say in a short line why it is empty. After a failed load, tapping that line should fetch the hot keywords again, with the usual loading indicator and no repeated tags. Screens that do have keywords should look as they do today.

The screen has two tag areas, hot keywords and history, and neither has anything to say when it has no tags. In refreshHistory the empty case calls removeAllViews on historyFlow and makes clearHistoryLayout INVISIBLE. Someone who has never searched, or who has just cleared everything, sees a blank patch and cannot tell whether it is still loading, broken or really empty.

The hot area is worse, because several different outcomes end in the same blank. In loadHotKeywords, onFailure only dismisses the loading dialog. A response with a null body also dismisses the dialog and does nothing else. A status other than "200" goes to DateUtils.dispatchAction with the server's info text, which probably shows a message or sends the user to log in, but nothing in the callback touches hotKeywordsFlow. Once the dialog is gone, all three look alike.

The successful branch has a quieter version of the same gap. Its condition ends in hotSearchResponseList.size() >= 0, which holds for every list. An empty list therefore passes, the iterator loop runs zero times, and fillKeywordFlow receives a list with nothing in it. If the data is null, even that call is skipped. The user sees no difference between a server with nothing to recommend and a dropped connection.

Take two concrete cases. With a body of status "200" and an empty data list, today hotKeywords stays at size 0 and the area stays blank; with the new lines the size check fails and the area reads 暂无热门搜索. With a connection that drops, today onFailure closes the dialog and leaves a blank area; with the new lines it closes the dialog and the area reads 热门搜索加载失败，点击重试, and that line can be tapped.

I want the message inside the area it concerns. A toast would be the cheaper choice, but it disappears after a moment and leaves the same blank behind it, and it gives no place to hang a retry. Hiding the empty section altogether would remove the puzzle for history, but for hot keywords it would hide the failure even more thoroughly. A line of text where the tags would be answers the question exactly where it arises.

Both areas are FlowLayout instances, so one helper, showFlowHint, can serve them both. It builds a plain TextView, empties the layout and adds the view. I build the view in code because this is a single line, and a new layout resource would spread a small change over more files. I also avoid the tag look deliberately: a hint that resembles a tag would invite a tap that searches for the hint's own words. Grey text without a tag background reads as a note.

The retry line does need to look tappable, though. When a listener is passed, the helper underlines the text through the paint flags and gives the view a minimum height of 48dp, so that it is easy to hit. With a null listener it gets neither and has no click behaviour. Sizes are converted with TypedValue from the display metrics, so the padding and the touch height scale with screen density.

Retrying means loadHotKeywords has to be safe to run more than once. At present the dialog is shown in initViews, apart from the request, and the callbacks dismiss it. If the retry called loadHotKeywords as it stands, the request would run with no sign of progress. So I move the show call to the top of loadHotKeywords, next to the request it belongs to, and initViews only obtains the dialog. On first opening the dialog still appears before the request is queued.

The second obstacle is accumulation. The comment on hotKeywords says outright that the method appends rather than replaces, which is harmless for a single load and a trap once there can be several. After a plain failure the list is still empty, so one retry would be fine, but two overlapping requests that both succeed would show every tag twice. Clearing hotKeywords just before it is filled makes each successful answer complete in itself, and the field comment has to change to say so.

I also empty hotKeywordsFlow at the start of each load. The loading dialog probably blocks touches while it is up, but it may be possible to back out of it, and then a lingering retry line could be tapped again while the first request is still running. Removing the line as soon as a load starts closes that off, and it also stops the old failure text from sitting behind the dialog while a fresh attempt is under way.

For a status other than "200" I show the retry line and then still call DateUtils.dispatchAction with the same status and info text. Whatever that method does for each status remains its business. If it moves the user to another screen, the line under it does no harm; if it merely shows a message, the user is left with something to tap.

One thing rests on code elsewhere: fillKeywordFlow must clear the layout before drawing, or a hint would remain beside the new tags. It almost certainly does, since it is the means of redrawing history, and tags would otherwise pile up. FlowLayout must also accept a view added without explicit layout parameters; that is probably how the tags already go in, but it is worth confirming on a device. The same goes for showing the loading dialog again after a dismissal, which a standard AlertDialog allows.

Nothing changes for those who open the screen. ClassifyActivity and HomePageFragment start it with an Intent, and that keeps working, since no extra, public method or result is involved. The history store is not touched either, because the hint is only a view and never enters historyKeywords. The clear-all control stays INVISIBLE when there is no history, so the hint cannot bring up an offer to delete nothing.

A test should pin down the outcomes of the callback one by one: a failure, a null body and a status such as "500" each leave exactly one tappable child in hotKeywordsFlow; status "200" with an empty or null list leaves one child without a click listener; and status "200" with two keywords leaves two tags and no hint. A failure followed by a tap and a successful answer should show the dialog again and end with each keyword once. For history, an empty query result should give one line reading 暂无搜索记录 with the clear control still hidden.

@@ -1,9 +1,11 @@
 /*
  * Runs the keyword search screen: a keyword typed and submitted, or a tapped hot or history tag,
  * is deleted from and re-added to the SQLite history store, then SearchResultActivity is opened
- * with it. Hot keywords are fetched once from the server in initViews behind a loading dialog,
- * while history is reread on every onResume through refreshHistory. Both tag lists are drawn by
- * fillKeywordFlow, which greys hot tags and gives only history tags a long-press delete. Every
+ * with it. Hot keywords are fetched from the server in initViews behind a loading dialog, and again
+ * when the user taps the line shown after a failed load, while history is reread on every onResume
+ * through refreshHistory. Both tag lists are drawn by fillKeywordFlow, which greys hot tags and
+ * gives only history tags a long-press delete. An area without tags shows a short line of text
+ * drawn by showFlowHint instead. Every
  * deletion goes through showConfirmDialog, a centered popup that dims the window while open and
  * refreshes history when OK is pressed.
  */
@@ -12,9 +14,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,7 +64,17 @@
     LinearLayout historyContainer;
 
     /**
-     * Filled only by loadHotKeywords, which appends to it rather than replacing it.
+     * Text size and padding of the line shown in a tag area that has no tags.
+     */
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    private static final int HINT_PADDING_DP = 8;
+    /**
+     * Minimum height of that line when it can be tapped, so that it is easy to hit.
+     */
+    private static final int HINT_TOUCH_HEIGHT_DP = 48;
+
+    /**
+     * Filled only by loadHotKeywords, which empties it first so that a retry cannot repeat tags.
      */
     private List hotKeywords;
     /**
@@ -108,8 +122,8 @@
 
     /**
      * Clears the old list before swapping in the query result. A non-empty result redraws the tags
-     * and shows the clear-all control. An empty result removes every tag and hides the control;
-     * INVISIBLE keeps the layout space it takes.
+     * and shows the clear-all control. An empty result replaces the tags with a line saying that
+     * there is no history, and hides the control; INVISIBLE keeps the layout space it takes.
      */
     private void refreshHistory(){
         if(this.historyKeywords.size() > 0){
@@ -121,16 +135,58 @@
             this.clearHistoryLayout.setVisibility(View.VISIBLE);
             return;
         }
-        this.historyFlow.removeAllViews();
+        showFlowHint(this.historyFlow, "暂无搜索记录", null);
         this.clearHistoryLayout.setVisibility(View.INVISIBLE);
     }
 
+    private int dpToPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Replaces everything in the layout with one line of grey text, for an area that has no tags
+     * to draw. With a listener the line is underlined and can be tapped; with null it is plain
+     * text.
+     */
+    private void showFlowHint(FlowLayout layout, String message, View.OnClickListener listener) {
+        int padding = dpToPixels(HINT_PADDING_DP);
+        TextView hintView = new TextView(this);
+        hintView.setText(message);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER_VERTICAL);
+        if (listener != null) {
+            hintView.setPaintFlags(hintView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            hintView.setMinHeight(dpToPixels(HINT_TOUCH_HEIGHT_DP));
+            hintView.setOnClickListener(listener);
+        }
+        layout.removeAllViews();
+        layout.addView(hintView);
+    }
+
+    /**
+     * Shown for every load that brings no usable answer. Tapping the line starts a new load.
+     */
+    private void showHotKeywordsRetry() {
+        showFlowHint(hotKeywordsFlow, "热门搜索加载失败，点击重试", new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadHotKeywords();
+            }
+        });
+    }
+
     /**
      * Retrofit enqueue runs the request off the main thread, and on Android its callbacks come
-     * back on the main thread, so they can touch views. The loading dialog opened in initViews is
-     * dismissed on success, on failure, and on a null body.
+     * back on the main thread, so they can touch views. The loading dialog is shown here, for the
+     * first load and for each retry, and is dismissed on success, on failure, and on a null body.
      */
     private void loadHotKeywords(){
+        loadingDialog.show();
+        // Takes away the retry line of an earlier failure, so it cannot be tapped twice.
+        hotKeywordsFlow.removeAllViews();
         InterfaceManager.getInstance().getApiInterface().getSearchHotGoods(
                 user.getId(),
                 user.getToken())
@@ -138,27 +194,37 @@
             @Override
             public void onResponse(Call call, Response response) {
                 loadingDialog.dismiss();
-                if (response != null && response.body() != null) {
-                    String status = ((ResponseEntity)response.body()).getStatus();
-                    // Status "200" turns each SearchHotBean into its keyword string. Any other
-                    // status is passed with the server's info text to DateUtils.dispatchAction.
-                    if("200".equals(status)){
-                        hotSearchResponseList = (List)((ResponseEntity)response.body()).getData();
-                        if(hotSearchResponseList != null && hotSearchResponseList.size() >= 0){
-                            Iterator iterator = hotSearchResponseList.iterator();
-                            while(iterator.hasNext()){
-                                hotKeywords.add(((SearchHotBean)iterator.next()).getKeywords());
-                            }
-                            fillKeywordFlow(hotKeywordsFlow, hotKeywords);
-                        }
-                        return;
+                if (response == null || response.body() == null) {
+                    showHotKeywordsRetry();
+                    return;
+                }
+                String status = ((ResponseEntity)response.body()).getStatus();
+                // Status "200" turns each SearchHotBean into its keyword string. Any other
+                // status is passed with the server's info text to DateUtils.dispatchAction.
+                if(!"200".equals(status)){
+                    showHotKeywordsRetry();
+                    DateUtils.dispatchAction(SearchActivity.this, status, ((ResponseEntity) response.body()).getInfo());
+                    return;
+                }
+                hotSearchResponseList = (List)((ResponseEntity)response.body()).getData();
+                hotKeywords.clear();
+                if(hotSearchResponseList != null){
+                    Iterator iterator = hotSearchResponseList.iterator();
+                    while(iterator.hasNext()){
+                        hotKeywords.add(((SearchHotBean)iterator.next()).getKeywords());
                     }
-                    DateUtils.dispatchAction(SearchActivity.this, status, ((ResponseEntity) response.body()).getInfo());
+                }
+                if(hotKeywords.size() > 0){
+                    fillKeywordFlow(hotKeywordsFlow, hotKeywords);
+                }else{
+                    // The load worked, so there is nothing to retry.
+                    showFlowHint(hotKeywordsFlow, "暂无热门搜索", null);
                 }
             }
             @Override
             public void onFailure(Call call, Throwable throwable) {
                 loadingDialog.dismiss();
+                showHotKeywordsRetry();
             }
         });
     }
@@ -315,13 +381,12 @@
 
     /**
      * Focus is given to the search button rather than the keyword input. The history store must be
-     * created here, before onResume reads it. The loading dialog is shown before loadHotKeywords
-     * and is closed by its callbacks.
+     * created here, before onResume reads it. The loading dialog is only obtained here;
+     * loadHotKeywords shows it and its callbacks close it.
      */
     @Override
     public void initViews() {
         loadingDialog = getLoadingDialog();
-        loadingDialog.show();
         searchButton.setFocusableInTouchMode(true);
         searchButton.setFocusable(true);
         searchButton.requestFocus();
